The payments list can show the wrong rows when page loads overlap. A pull-to-refresh or a return to the screen starts a new first-page load, but a load-more answer still in flight is appended afterwards, which leaves gaps or old rows under the fresh page. The load-more cursor also survives a refresh, so the next scroll can ask for the page after a row that is no longer shown. Answers that arrive after the screen is paused still change the list. Only the latest load should decide what the list shows.

Right now every load goes through callApiPaymentList, which builds a GsonRequest and hands it to the shared Volley queue. Once it is queued, the fragment keeps nothing that refers to it. The response listener hides the progress bar, ends the pull-to-refresh state, clears the adapter when isRefresh is true, stores the last paymentID of a non-empty page in loadMorePaymentID, and then adds rows. The error listener does the same cleanup through HandleErrorResponseHelper and the onLoadMoreComplete(null) plus setEndlessProgressItem pair. Nothing checks whether the answer still belongs to the list on screen.

Several things start loads: onResume calls onRefresh every time, pull-to-refresh calls onRefresh, and the adapter calls onLoadMore when the footer appears. Their answers can arrive in any order. Say the list holds A to F with the cursor at F, and a load-more for the page after F is in flight. The user then pulls to refresh. If the refresh answer with A, B, C comes back first, the adapter is cleared and A, B, C are added. The late load-more answer with G and H is then appended, so the screen shows A, B, C, G, H and the cursor moves to H. D, E and F are skipped, and every later scroll goes on from the wrong place. If the answers arrive the other way round, the list comes out right, but only by luck.

The cursor has a problem of its own. On a refresh, mAdapter.clear() runs, but loadMorePaymentID is only written when the new page is non-empty. If the refreshed first page is empty, the old cursor F stays in place, and the next onLoadMore asks for the page after a row that was just cleared. The doc comment on loadMorePaymentID says an empty page keeps the earlier value, which makes sense for load-more pages but not for a page that replaced everything.

Leaving the screen has the same gap. onPause unregisters the broadcast receiver, but a request already in the queue still delivers. Its listener calls showProgressBar, endRefreshing and adapter methods on a fragment that is not resumed, and onResume is about to reload from scratch anyway.

The fix I want follows one rule: only the most recently started load may touch the list. I will add a requestGeneration counter. callApiPaymentList takes a new value, and both listeners capture it as a final local. Each listener first compares its value with the field. If a newer load has started since, it returns without touching the progress bar or the adapter. This catches stale answers however they arrive, including one Volley has already queued for delivery.

On top of that, I will keep the queued request in pendingRequest and cancel it when a refresh starts or the fragment pauses. GsonRequest is built with Request.Method.POST and Volley listeners, and it is passed to addToRequestQueue, so it is probably a Volley Request subclass with cancel(). That still needs checking, but everything else in the file points that way. Volley normally skips delivery for cancelled requests, so this also saves work. The generation check stays the real guarantee. I could have cancelled by the tag the request is queued under, but I don't know that VolleyHelper exposes that. The tag is also a fixed string that looks copied from another screen, so tying cancellation to it seems fragile.

A third piece of state, isRefreshPending, covers the window between starting a refresh and getting its answer. If the footer triggers onLoadMore in that window, the current code would send the old cursor and then append to a list the refresh is about to replace. Instead, onLoadMore will complete the adapter's pending load with nothing and put progressItem back as the footer, the same pair the error path already uses. Then the adapter is not left waiting on a page nobody asked for. When the refresh answer comes, it clears the rows, sets the footer again and either enables further loading or, when isLoadMore is false, finishes. That is what it does today.

That shared pair now appears in the catch block, the error listener and onLoadMore. I will move it into resetLoadMoreState so the three places cannot drift apart. Clearing pendingRequest and isRefreshPending happens in finishRequest, which runs at the top of a current listener before the old cleanup. Even if reading the response throws inside the try, the fragment is no longer counted as busy. cancelPendingRequest cancels the stored request, bumps the generation and clears the refresh flag. onRefresh calls it before setEndlessPageSize(0), and onPause calls it after unregistering the receiver.

The cursor fix is small: right after mAdapter.clear() and setEndlessProgressItem on a successful refresh, loadMorePaymentID is set to null. A failed refresh still leaves the rows and the cursor as they were, as the existing comment promises, because the clear only happens after a response without an error. I will update the field's doc comment and the class comment, since both describe the old behaviour.

Take the first example under the new lines. The refresh bumps the generation, cancels the in-flight load-more request and marks a refresh as pending. If the load-more answer is delivered anyway, its captured generation no longer matches, so it returns at once. The refresh answer clears the list, resets the cursor to null, adds A, B, C and sets the cursor to C, so the screen shows A, B, C and the next scroll asks for the page after C. In the second example the refreshed page is empty. The cursor is now null instead of F, so a later load-more asks from the start of the current data rather than after a row that no longer exists.

There are edge cases. A pull-to-refresh while another refresh is pending cancels the first one and the newer one wins, which is what the user asked for. Pausing during a refresh leaves the progress bar and the pull-to-refresh state as they are, but onResume immediately calls showProgressBar(true) and onRefresh, whose listeners end both. Pausing during a load-more leaves the adapter in its loading state until that refresh answer clears and resets it, or until its failure path runs resetLoadMoreState. The generation counter could wrap after about two billion loads, which is harmless here. Everything runs on the main thread, where the Volley callbacks and lifecycle methods run, so the fields need no synchronisation.

Callers see no change in shape. callApiPaymentList keeps its public signature, the class is still built with a no-argument constructor where the app creates it, the request body and endpoint are unchanged, and the Volley tag stays the same. The loading dialog and the broadcast receiver are not part of this change.

A test should pin down these cases. A load-more answer delivered after onRefresh has started adds no rows. onLoadMore during a pending refresh sends no request and completes the adapter's load. A successful refresh with an empty page leaves the cursor null. A response delivered after onPause does not touch the adapter. The cursor still follows the last id of each non-empty page, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's payments as a paged list fetched by POST from the payment-details
  * endpoint, and lets the user start a new payment. onResume shows the progress bar, reloads from
- * the first page and registers a receiver for three broadcast actions; onPause unregisters it.
- * Each response either replaces the rows (refresh) or appends to them, and it remembers the last
- * payment id so that onLoadMore can ask for the page that follows. The New button opens a loading
+ * the first page and registers a receiver for three broadcast actions; onPause unregisters it and
+ * drops any page load still in flight. Only the most recently started load may change the list:
+ * a refresh cancels the one before it, and an answer that arrives after a newer load has begun is
+ * ignored. Each response either replaces the rows (refresh) or appends to them, and it remembers
+ * the last payment id so that onLoadMore can ask for the page that follows. The New button opens a loading
  * dialog and asks the host activity for a token, and any of the three broadcasts closes that
  * dialog.
  */
@@ -57,9 +59,27 @@
     /**
      * Payment id of the last row in the most recent non-empty page, sent as the cursor by
      * onLoadMore. An empty page leaves the earlier value in place, so the next scroll asks again
-     * from the same point.
+     * from the same point. A successful refresh clears it together with the rows, so the cursor
+     * never points into a list that is no longer shown.
      */
     private String loadMorePaymentID;
+    /**
+     * The page request currently in the queue, or null when none is pending. A refresh or a pause
+     * cancels it so that an older page cannot land on top of the list shown afterwards.
+     */
+    private GsonRequest<ResponseContainer> pendingRequest;
+    /**
+     * Counts every started or dropped load. Each request remembers the value it was started with,
+     * and its callbacks do nothing when the counter has moved on since, because such an answer
+     * belongs to a list that is no longer shown.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its answer or failure arrives. Load-more calls made in
+     * that time are turned away, since they would ask for the page after a cursor that the refresh
+     * is about to replace and append to rows it is about to clear.
+     */
+    private boolean isRefreshPending;
     private AppCompatButton btnNew;
 
     @Override
@@ -131,6 +151,9 @@
     public void onPause() {
         super.onPause();
         mActivity.unregisterReceiver(mMessageReceiver);
+        // onResume reloads from the first page anyway, so an answer still on its way would only
+        // touch the list while the fragment is not shown.
+        cancelPendingRequest();
     }
 
     @Override
@@ -173,8 +196,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets the endless page size before the first page is fetched. A null paymentId asks for
-        // the list from the start.
+        // Drops whatever load is still in flight, so only this refresh decides what the list
+        // shows. Then resets the endless page size before the first page is fetched. A null
+        // paymentId asks for the list from the start.
+        cancelPendingRequest();
+        isRefreshPending = true;
         mAdapter.setEndlessPageSize(0);
         callApiPaymentList(null, true);
 
@@ -186,14 +212,20 @@
      * them.
      */
     public void callApiPaymentList(String paymentId, final boolean isRefresh) {
-        // Both listeners first hide the progress bar and end the pull-to-refresh state, whatever
-        // the outcome.
+        // Both listeners first check that no newer load has started since this one; a stale answer
+        // is dropped without touching the progress bar or the list. Otherwise they hide the
+        // progress bar and end the pull-to-refresh state, whatever the outcome.
+        final int generation = ++requestGeneration;
         GsonRequest<ResponseContainer> _request = new GsonRequest<ResponseContainer>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(mActivity, HttpSharedPreference.BaseAPIKind.PAYMENT_DETAILS),
                 ResponseContainer.class, null, preparePaymentDetailRequest(paymentId),
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        finishRequest();
                         try {
                             showProgressBar(false);
                             endRefreshing();
@@ -204,6 +236,9 @@
                                 if (isRefresh) {
                                     mAdapter.clear();
                                     mAdapter.setEndlessProgressItem(progressItem);
+                                    // The old cursor points into rows that were just cleared; an
+                                    // empty first page must not leave it behind.
+                                    loadMorePaymentID = null;
                                 }
                                 PaymentDetailResponse quickRequestResp = response.getResponse(PaymentDetailResponse.class);
                                 List<PaymentDetailResponse.PaymentListData> dataList = quickRequestResp.paymentList;
@@ -235,26 +270,68 @@
                             // completes the pending load and restores the footer, so the list does
                             // not stay in a loading state.
                             e.printStackTrace();
-                            mAdapter.onLoadMoreComplete(null);
-                            mAdapter.setEndlessProgressItem(progressItem);
+                            resetLoadMoreState();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishRequest();
                 showProgressBar(false);
                 endRefreshing();
                 // The shared helper deals with the network error; the adapter then gets the same
                 // cleanup as in the catch block above.
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, error);
-                mAdapter.onLoadMoreComplete(null);
-                mAdapter.setEndlessProgressItem(progressItem);
+                resetLoadMoreState();
             }
         });
 
-        // Queued in the shared Volley queue under a fixed tag.
+        // Kept so that a later refresh or a pause can cancel it, then queued in the shared Volley
+        // queue under a fixed tag.
+        pendingRequest = _request;
         VolleyHelper.getInstance(mActivity).addToRequestQueue(_request, "TAG_NAME_CALL_API_QUICK_REQUEST_LIST");
+    }
+
+    /**
+     * True when no load has been started or dropped since the one that took this generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Marks the current load as answered, so neither a pending request nor a pending refresh is
+     * counted any more.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        isRefreshPending = false;
+    }
+
+    /**
+     * Cancels the queued load, if any, and moves the generation on so that an answer already on
+     * its way is ignored as well.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestGeneration++;
+        isRefreshPending = false;
+    }
+
+    /**
+     * Completes the adapter's pending load with nothing and puts the footer back, so the list does
+     * not stay in a loading state and the next scroll can trigger onLoadMore again.
+     */
+    private void resetLoadMoreState() {
+        mAdapter.onLoadMoreComplete(null);
+        mAdapter.setEndlessProgressItem(progressItem);
     }
 
     /**
@@ -288,6 +365,12 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
+        if (isRefreshPending) {
+            // The refresh answer replaces every row and the cursor; completing this load empty
+            // keeps the adapter from waiting on a page that is never asked for.
+            resetLoadMoreState();
+            return;
+        }
         callApiPaymentList(loadMorePaymentID, false);
     }
 
